Invitations (purpose "3") and join requests (purpose "4") on the new-group screen are handled by two parallel copies of the same code. The two accept requests each carry a near-identical response handler, differing only in texts and clone values. The row rendering spells out every purpose and status pair as its own branch. Any fix or new status has to be made twice and can easily drift between the two. Both paths should share one implementation, and each purpose should differ only in its data. Every message, label, stored record and visible row must stay exactly as it is today.

Today acceptGroup and acceptGroupApply each pass their own anonymous TVHttpResponseHandler to GroupApi. The two handlers do the same things in the same order. Each shows a loading dialog in onStart and calls dismissLoaddingDelayed(200) in onFinish. On success each toasts the server message, sets the row's status to "1", writes it with insertWithGroupID, builds a Groups record with clone, stores it and calls notifyDataSetChanged. On failure each toasts getErrorMsg with a fallback text. Only four things differ: the loading text ("加入群组..." against "接受申请..."), the failure fallback ("加入群组失败" against "添加失败"), and the two leading clone arguments (2, 3 against 2, 2).

Both handlers also carry a leftover block: is_disturb starts true and is then set to false inside if ("0".equals("0")). That condition can never be false, so is_disturb is always false, and the copy in each handler is just noise to maintain.

I want one handler factory that takes those four differing values, plus the group, as parameters. I'll write it as a private method that returns a new anonymous TVHttpResponseHandler. A named inner class would work too, but the factory keeps the anonymous class at the same indentation as today, so most of acceptGroup's handler can become the shared body unchanged. That includes the onFinish comment and the comment explaining why notifyDataSetChanged alone redraws the row.

acceptGroup keeps its signature and its comment about the fixed arguments "1", "", "" and "0". It now passes createAcceptHandler(group, "加入群组...", "加入群组失败", 2, 3). acceptGroupApply shrinks to the same call with "接受申请...", "添加失败", 2 and 2. I keep both methods because getView and the class header refer to them, and because the server requests really are different. Only the response handling is shared.

The dead "0".equals("0") block becomes a plain boolean is_disturb = false, with the same effect. The comment that described the always-true comparison has to go. The comment about clone arguments 2 and 3 has to be restated, because the values now arrive as parameters. It now names which request supplies which pair.

The factory's parameters are final so the anonymous class can capture them. group was already final in both accept methods, so capturing it behaves as before: it is still the very object getView took from list. Setting its status to "1" therefore still makes the row show "已添加" on the next redraw. getContext, isSuccess, getErrorMsg, showToast and the loading helpers resolve exactly as they did inside the old anonymous classes, since the factory is an instance method of the same fragment. The factory returns the type TVHttpResponseHandler. This is probably the parameter type GroupApi's accept methods declare, since they accept anonymous subclasses of it today.

The second half of the duplication is in getView. There, purpose "3" and purpose "4" each have a nested chain of status.equals checks. Status "0" shows the accept button, and every other status shows a fixed label. The two chains agree on "0", "1" ("已添加") and "2" ("拒绝"). Only purpose "3" adds "3" ("已退出") and "4" ("被移除"). Purpose "4" with status "3" falls through and shows nothing.

That maps cleanly onto two label tables indexed by status. In the invitation table, index 0 is null and indices 1 to 4 hold the four labels. The join-request table holds only indices 0 to 2. A small getStatusLabels helper picks the table by purpose and returns null for any other purpose. It calls purpose.equals just as today, so a null purpose still throws where it did, and the existing comment about purpose not being null stays accurate. getView then finds the index whose String.valueOf equals status. Index 0 shows the button, a positive index shows labels[index], and no match leaves both views hidden.

The button listener chooses between acceptGroupApply and acceptGroup with a captured isApply flag, computed as purpose.equals("4"). Index 0 is only reachable when the table is one of the two known ones, so the flag covers exactly the old two branches. The listener is still set on every bind, so recycled buttons keep acting on the current row's group.

A few edge cases need checking. A null status skips the lookup, so both views stay hidden, as before. A status like "00" or " 0" matches nothing in the old equals chain, and it matches nothing in the new lookup either, since String.valueOf(0) is "0". A purpose other than "3" or "4" gets no table and shows nothing, as before. The old branches also set tv_ok to GONE when showing the button, and btn_ok to GONE when showing a label. Both views are already hidden just above the branches, so dropping those repeats changes nothing on screen.

Two example inputs show the effect. A row with purpose "3" and status "3" currently reaches the third else-if and shows "已退出". With the table, the lookup yields index 3 and INVITE_STATUS_LABELS[3] is "已退出", so the row looks the same. A row with purpose "4" and status "0" currently gets the button wired to acceptGroupApply. On success that stores group.clone(2, 2, false), and on failure it toasts "添加失败". With the shared path, index 0 shows the button, isApply is true, and acceptGroupApply passes "添加失败", 2 and 2 to the factory. The result is the same toast, the same clone call and the same stored record.

The comment above the visibility resets talks about "no branch matches". It has to describe the tables instead, while keeping the purpose "4" with status "3" example, which is still true. The acceptGroupApply javadoc should say that it shares its response handling with acceptGroup and differs only in the request and its values.

A test should bind rows for every purpose "3" status from "0" to "4" and every purpose "4" status from "0" to "2". It should assert the visible view and label text for each. It should also check that purpose "4" with status "3" and a null status show neither view. With a stubbed GroupApi, it should check that each accept path shows its own loading and failure texts and calls clone with 2, 3 or 2, 2 and false.

@@ -57,6 +57,13 @@
      * getView loads.
      */
     private DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.group_head_join);
+    /**
+     * Row labels indexed by status. Index 0 is the pending status, which shows the accept button
+     * instead of a label. Invitations (purpose "3") know statuses 0 to 4; join requests (purpose
+     * "4") only 0 to 2.
+     */
+    private static final String[] INVITE_STATUS_LABELS = {null, "已添加", "拒绝", "已退出", "被移除"};
+    private static final String[] APPLY_STATUS_LABELS = {null, "已添加", "拒绝"};
 
     @Override
     public String getTitle() {
@@ -132,11 +139,21 @@
     private void acceptGroup(final NewGroup group) {
         // Sends the record's uuid and other_id together with the fixed arguments "1", "", "" and
         // "0".
-        GroupApi.getInstance(getContext()).acceptGroup(this, group.getUuid(), group.getOther_id(), "1", "", "", "0", new TVHttpResponseHandler() {
+        GroupApi.getInstance(getContext()).acceptGroup(this, group.getUuid(), group.getOther_id(), "1", "", "", "0",
+                createAcceptHandler(group, "加入群组...", "加入群组失败", 2, 3));
+    }
+
+    /**
+     * Response handling shared by acceptGroup and acceptGroupApply. Only the loading text, the
+     * failure text and the two leading values passed to clone differ between the two requests.
+     */
+    private TVHttpResponseHandler createAcceptHandler(final NewGroup group, final String loadingMsg,
+            final String failMsg, final int cloneArg1, final int cloneArg2) {
+        return new TVHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                showLoadding("加入群组...", false, false, null);
+                showLoadding(loadingMsg, false, false, null);
             }
 
             @Override
@@ -157,72 +174,34 @@
                     group.setStatus("1");
                     DBNewGroupTools.getInstance(getContext()).insertWithGroupID(group);
 
-                    // The comparison "0".equals("0") is always true, so is_disturb always ends up
-                    // false.
-                    boolean is_disturb = true;
-                    if ("0".equals("0")) {
-                        is_disturb = false;
-                    }
-                    // The Groups record built by clone with arguments 2 and 3 is stored in the
-                    // group table; acceptGroupApply passes 2 and 2 instead.
-                    Groups groups = group.clone(2, 3, is_disturb);
+                    // is_disturb is always false for groups joined from this screen.
+                    boolean is_disturb = false;
+                    // The Groups record is built by clone with the two values given for this
+                    // request (2 and 3 for acceptGroup, 2 and 2 for acceptGroupApply) and stored
+                    // in the group table.
+                    Groups groups = group.clone(cloneArg1, cloneArg2, is_disturb);
                     DBGroupTools.getInstance(getContext()).insertWithGroupID(groups);
                     notifyDataSetChanged();
                 } else {
-                    showToast(getErrorMsg(responseString, "加入群组失败"));
+                    showToast(getErrorMsg(responseString, failMsg));
                 }
             }
 
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(getErrorMsg(responseString, "加入群组失败"));
-            }
-        });
+                showToast(getErrorMsg(responseString, failMsg));
+            }
+        };
     }
 
     /**
      * Follows the same steps as acceptGroup, but for rows with purpose "4". It calls the
-     * acceptGroupApply request and uses its own loading and failure messages.
+     * acceptGroupApply request and shares its response handling with acceptGroup, using its own
+     * loading and failure messages and passing 2 and 2 to clone.
      */
     private void acceptGroupApply(final NewGroup group) {
-        GroupApi.getInstance(getContext()).acceptGroupApply(this, group.getUuid(), group.getOther_id(), "1", "", "", "0", new TVHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                showLoadding("接受申请...", false, false, null);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoaddingDelayed(200);
-            }
-
-            @Override
-            public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
-                if (isSuccess(responseString)) {
-                    showToast(getErrorMsg(responseString, ""));
-                    group.setStatus("1");
-                    DBNewGroupTools.getInstance(getContext()).insertWithGroupID(group);
-
-                    boolean is_disturb = true;
-                    if ("0".equals("0")) {
-                        is_disturb = false;
-                    }
-                    // This passes 2 and 2 to clone, where acceptGroup passes 2 and 3; the rest of
-                    // the success path matches acceptGroup.
-                    Groups groups = group.clone(2, 2, is_disturb);
-                    DBGroupTools.getInstance(getContext()).insertWithGroupID(groups);
-                    notifyDataSetChanged();
-                } else {
-                    showToast(getErrorMsg(responseString, "添加失败"));
-                }
-            }
-
-            @Override
-            public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(getErrorMsg(responseString, "添加失败"));
-            }
-        });
+        GroupApi.getInstance(getContext()).acceptGroupApply(this, group.getUuid(), group.getOther_id(), "1", "", "", "0",
+                createAcceptHandler(group, "接受申请...", "添加失败", 2, 2));
     }
 
     /**
@@ -364,72 +343,59 @@
 
         String purpose = group.getPurpose();
         String status = group.getStatus();
-        // Both views are hidden first because rows are recycled. Any purpose or status that no
-        // branch matches leaves the row with neither a label nor a button; for example, purpose
-        // "4" with status "3" shows nothing.
+        // Both views are hidden first because rows are recycled. Any purpose or status without an
+        // entry in the label tables leaves the row with neither a label nor a button; for example,
+        // purpose "4" with status "3" shows nothing.
         holder.tv_ok.setVisibility(View.GONE);
         holder.btn_ok.setVisibility(View.GONE);
-        // purpose must not be null, since equals is called on it. A null status is allowed and
-        // leaves both views hidden.
+        // purpose must not be null, since getStatusLabels calls equals on it. A null status is
+        // allowed and leaves both views hidden.
+        String[] labels = getStatusLabels(purpose);
+        int index = -1;
+        if (null != labels && null != status) {
+            for (int s = 0; s < labels.length; s++) {
+                if (String.valueOf(s).equals(status)) {
+                    index = s;
+                    break;
+                }
+            }
+        }
+        if (index == 0) {
+            holder.btn_ok.setVisibility(View.VISIBLE);
+            holder.btn_ok.setText("接受");
+            // Invitations (purpose "3") are accepted with acceptGroup, join requests (purpose "4")
+            // with acceptGroupApply. The listener is set again on every bind, so a recycled button
+            // always acts on the group shown in the current row.
+            final boolean isApply = purpose.equals("4");
+            holder.btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isApply) {
+                        acceptGroupApply(group);
+                    } else {
+                        acceptGroup(group);
+                    }
+                }
+            });
+        } else if (index > 0) {
+            holder.tv_ok.setVisibility(View.VISIBLE);
+            holder.tv_ok.setText(labels[index]);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the label table for a row's purpose, or null for a purpose this screen does not
+     * handle. purpose must not be null.
+     */
+    private String[] getStatusLabels(String purpose) {
         if (purpose.equals("3")) {
-            if (null != status) {
-                if (status.equals("0")) {
-                    holder.tv_ok.setVisibility(View.GONE);
-                    holder.btn_ok.setVisibility(View.VISIBLE);
-                    holder.btn_ok.setText("接受");
-                    // The listener is set again on every bind, so a recycled button always acts on
-                    // the group shown in the current row.
-                    holder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            acceptGroup(group);
-                        }
-                    });
-                } else if (status.equals("1")) {
-                    holder.tv_ok.setVisibility(View.VISIBLE);
-                    holder.btn_ok.setVisibility(View.GONE);
-                    holder.tv_ok.setText("已添加");
-                } else if (status.equals("2")) {
-                    holder.tv_ok.setVisibility(View.VISIBLE);
-                    holder.btn_ok.setVisibility(View.GONE);
-                    holder.tv_ok.setText("拒绝");
-                } else if (status.equals("3")) {
-                    holder.tv_ok.setVisibility(View.VISIBLE);
-                    holder.btn_ok.setVisibility(View.GONE);
-                    holder.tv_ok.setText("已退出");
-                } else if (status.equals("4")) {
-                    holder.tv_ok.setVisibility(View.VISIBLE);
-                    holder.btn_ok.setVisibility(View.GONE);
-                    holder.tv_ok.setText("被移除");
-                }
-            }
+            return INVITE_STATUS_LABELS;
         } else if (purpose.equals("4")) {
-            // Rows with purpose "4" know only statuses 0 to 2. Accepting them goes through
-            // acceptGroupApply rather than acceptGroup.
-            if (null != status) {
-                if (status.equals("0")) {
-                    holder.tv_ok.setVisibility(View.GONE);
-                    holder.btn_ok.setVisibility(View.VISIBLE);
-                    holder.btn_ok.setText("接受");
-                    holder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            acceptGroupApply(group);
-                        }
-                    });
-                } else if (status.equals("1")) {
-                    holder.tv_ok.setVisibility(View.VISIBLE);
-                    holder.btn_ok.setVisibility(View.GONE);
-                    holder.tv_ok.setText("已添加");
-                } else if (status.equals("2")) {
-                    holder.tv_ok.setVisibility(View.VISIBLE);
-                    holder.btn_ok.setVisibility(View.GONE);
-                    holder.tv_ok.setText("拒绝");
-                }
-            }
+            return APPLY_STATUS_LABELS;
         }
-
-        return convertView;
+        return null;
     }
 
     @Override
